While someone lines up a charge card in front of the camera they do not touch the screen, so the phone's own display timeout can dim and lock it in the middle of a scan. Please keep the display awake while the card camera is running, so that scanning is not cut short. This must not drain the battery of a phone left lying on this screen: after two minutes without any interaction the normal display timeout should apply again, and interacting starts those two minutes over. Leaving the screen, or a camera that fails to start, must not keep the display on.

The preview is started with `binding.preview.start(source, binding.overlay)` and stopped in `onPause` with `binding.preview.stop()`. Neither place says anything to the window about the display, so the system treats this screen like any page of text: no touch for long enough means dim, then off. Scanning is exactly the activity where nobody touches the glass, because both hands are busy with the phone and the card. The layout might already set a keep-awake attribute on a view, which I still have to check, but nothing in the code around the preview does so.

The platform has a fitting tool in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and the system only honours it while the window is actually visible. Setting it once when the screen is created would be the shortest solution, but then it would also hold for a screen whose camera never started, and a phone put down on this page would burn its display and camera until the battery is empty. So I want the hold tied to the running preview and bounded in time.

For the start, I take the hold immediately after `binding.preview.start` returns, inside the same `try`. If the start throws, control goes to the `catch` before the hold is reached, so a failed camera leaves the display on its usual timeout. Putting the hold at the start rather than in a lifecycle callback also matters because `IndexedObserver` calls `activity.startCameraSource()` on its own, and that is probably the function wrapping this start. A preview that comes up that way gets the hold too, with no extra wiring in the observer.

For the bound, a `Handler` on the main looper posts one `Runnable` that clears the flag after 120,000 ms. Every new hold removes the pending callback before posting again, so there is never more than one timer. `onUserInteraction` is the natural hook for renewal, since the activity receives it for touches and key presses alike without any view needing a listener. It renews only when `cameraSource?.started` is true; with no source or a stopped one, a tap should not keep anything awake.

Take a phone whose display timeout is 30 seconds, with the preview starting at second 0 and no touch afterwards. Today the display goes off at roughly second 30, whether or not the card has been read. With the hold, the flag stays set until second 120, and only then does the phone's own timeout take over. If the user taps at second 90 instead, today the display has already been off for about a minute, while the new behaviour moves the release to second 210.

Take a start that throws as the second case. Today the exception is caught and the display times out as usual. That remains so, because `holdScreenOn` is never reached and no callback is queued. It is worth keeping this path separate in my head, since setting the flag before the start would have held a dead preview on screen for two minutes.

`onPause` releases the hold right after stopping the preview: it removes the callback and clears the flag, and doing that when nothing is held is harmless. One corner remains: an observer could perhaps start the preview while the activity is started but already paused, for instance in split screen. The hold would then outlive that pause, but the timer still ends it after two minutes, and the next pause ends it sooner. I accept that rather than checking for the resumed state, because that state is not yet reported while `onResume` itself is running, where a normal start probably happens.

A test should use a controllable main looper and inspect the window's flags. It should pin that the flag is set after a successful start, still set just short of 120,000 ms and gone once that time is reached. An interaction at 90,000 ms should move the release to 210,000 ms, pausing should clear the flag at once, and a throwing start should leave it unset. An interaction with no camera source should leave it unset as well.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -92,6 +95,12 @@
 
     @JvmField var cameraState: BarcodeProcessor? = null
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout once nobody has touched the screen for
+    // SCREEN_HOLD_MS.
+    private val screenHoldExpired = Runnable { releaseScreenOn() }
+
     @Inject
     lateinit var fragmentComponentBuilders: FragmentBuilderProvider
 
@@ -191,6 +200,7 @@
 
     override fun onPause() {
         binding.preview.stop()
+        releaseScreenOn()
 
         super.onPause()
     }
@@ -224,6 +234,9 @@
                     source,
                     binding.overlay
                 )
+                // Only reached when the start did not throw, so a failed camera never keeps the
+                // display on.
+                holdScreenOn()
             } catch (e: Exception) {
                 if (debugMode) {
                     logger.errorWithThrowable(logTag, "Unable to start camera source.", e)
@@ -235,7 +248,32 @@
         }
     }
 
+    // Any touch or key press while the camera runs starts the hold over. Without a running camera
+    // there is nothing to keep the display on for.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (cameraSource?.started == true) {
+            holdScreenOn()
+        }
+    }
+
+    // Keeps the display on for SCREEN_HOLD_MS from now, replacing any hold already running.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenHoldExpired)
+        screenHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreenOn() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /** How long the display stays on without interaction while scanning: two minutes. */
+        private const val SCREEN_HOLD_MS = 120_000L
+
         /** The screen's view model, for the observers and functions that act on it. */
         @JvmStatic
         fun requireViewModel(activity: ScanChargeCardActivity): ChargeCardViewModel = activity.viewModelCharge
